Code that works with the users of an ACH group has to fetch the raw list and handle it itself. That list is null after reading a message without users, so adding, removing, finding, counting or looping over users needs the same care in every place.

Make these operations available on ACHGroupUsers itself, correct in the null state too. An absent list should become a real one only when a user is actually added. Looping while removing should be safe. The existing getter, setter and message format must behave as they do today.

The class wraps an ArrayList of ACHGroupUser, and outside the binding code its whole interface is one getter and one setter. Anything a caller wants to do with a single user therefore goes through the list that getAchGroupUserList hands out. The wrapper knows nothing about its users beyond holding them, although it is the obvious place to ask for one to be added or taken away.

What makes this awkward rather than merely thin is the null state. The field starts as an empty ArrayList, but its comment says that unmarshalling can replace it with null and warns callers not to assume otherwise. The header comment says the same from the binding side: when the test for content fails, the list becomes null. So an object built in code and an object read from a message without users look alike, yet behave differently at the first call on the list.

A concrete case shows it. Take a fresh ACHGroupUsers and call getAchGroupUserList().add(user): the list holds one user. Take one whose list is null after a read and make the same call: it ends in a NullPointerException. With an addAchGroupUser method on the wrapper, both start points end with a list of exactly one user, because the method creates the ArrayList when the field is null and then appends.

The tempting shortcut is to turn null into an empty list, either in the getter or when the field is stored. I do not want that. The header comment states that a null list produces nothing on writing, so null carries the meaning that the users are left out. Normalising it would change what existing callers get from the getter and might change the message that goes out. The null state has to survive; only the burden of handling it should move into this class.

That rule decides the details of each operation. Asking whether a user is contained, counting, removing and reading all answer sensibly on a null list (false, 0, false and an empty list) and leave the field null. Only an addition that really adds something creates a list. For the method that takes a collection, this means returning early when the collection is empty; otherwise a call that adds nobody would quietly switch the object from absent to present but empty. In the other direction, removing the last user leaves an empty list and not null, because a caller who wants the users omitted can already say so with setAchGroupUserList(null).

For bulk addition I prefer ArrayList.addAll over a loop around the single add. If someone passes the wrapper's own live list, a loop would modify the list it is iterating and fail, whereas addAll takes the elements out as an array before it appends them. The order of the collection is kept either way. The parameter can be a Collection of ACHGroupUser or of any subtype, so callers do not have to build an ArrayList just to hand users over.

Reading deserves its own thought. An unmodifiable view over the live list would be cheap, but it has two flaws. On a null list there is nothing to view, so the empty result would never show users added later, while in the other state the result would follow them. And a loop that removes users as it goes would still break. Suppose the list holds A, B and C and the loop removes A through the list it is walking: the next step throws ConcurrentModificationException. With a snapshot the loop visits A, B and C, and the wrapper ends up holding B and C.

So listAchGroupUsers returns an unmodifiable copy, and it behaves the same in both states. Unmodifiable matters here because a caller who added to a plain copy would lose the user without any sign of it; an UnsupportedOperationException points them to the add method instead. The cost is one list copy per call, which is small for the users of a group. The users inside are the same objects, so changing one through the snapshot changes the one in the wrapper.

Implementing Iterable would read nicely in a for loop, but I decide against it. Some serialisers treat any Iterable as a plain array, and a tool that looks at this object as a bean would then see something else. For the same reason I name the new methods as actions, countAchGroupUsers and not a getter, so that the only bean property remains achGroupUserList. The class comment should say this, since otherwise someone will sooner or later tidy the names into getters.

ACHGroup hands this wrapper out through getAchGroupUsers and passes it to the static binding methods when it reads and writes. None of those signatures need to change, and neither do the getter and setter here. The getter comment should become more exact, though: it returns the live list and it may return null, and a reader should learn that at the method and not only at the private field. The field comment should explain why null and empty are kept apart.

Removal and lookup rely on equals of ACHGroupUser, as ArrayList does. Whether that class defines its own equality still has to be checked; if it does not, only the same instance matches, which is what calling remove on the raw list gives today as well. I do not add a match on some user field here, because that would settle a question of identity that belongs to the user class.

Tests should start from both states. After setAchGroupUserList(null), count is 0, contains and remove return false, the snapshot is empty, and the getter still returns null after all of them and after adding an empty collection. Adding one user then gives a count of 1 and a non-null list. From a filled list, a test should pin the order after a bulk add, the empty but non-null list after the last removal, removal during a loop over the snapshot, and the refusal to modify the snapshot.

@@ -4,10 +4,17 @@
  * whether list content is present, an instance method prepares a list from the one already held,
  * and an unmarshal method fills it. When the test fails, the list becomes null, and on writing a
  * null list produces nothing.
+ *
+ * Callers can also add, remove, find and read single users here without handling the list or its
+ * null state themselves. Because a null list means that the users are left out of the message, only
+ * adding a user turns it into a real list.
  */
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -19,19 +26,23 @@
  * JiBX Bound class to bind the list of ACHGroupUser objects.
  * This class establishes the ACHGroupUser list structure to be used 
  * in the request and response messages.
+ * It also offers operations on single users. These are named as actions, not as
+ * getters, so that the list stays the only bean property of this class.
  * 
  */
 
 public class ACHGroupUsers {
 
     /**
-     * Starts empty, but unmarshalling can replace it with null, so callers must not assume it is
-     * non-null.
+     * Starts empty, but unmarshalling can replace it with null. The two differ on writing: null
+     * emits nothing, while an empty list is still passed to the adapter. The methods for single
+     * users therefore never turn one into the other unless a user is added.
      */
     private ArrayList<ACHGroupUser> achGroupUserList = new ArrayList<ACHGroupUser>();
 
     /**
-     * @return the achGroupUserList
+     * @return the achGroupUserList itself, not a copy; null when unmarshalling found no list or
+     *         null was set
      */
     public ArrayList<ACHGroupUser> getAchGroupUserList() {
         return achGroupUserList;
@@ -42,6 +53,73 @@
      */
     public void setAchGroupUserList(ArrayList<ACHGroupUser> achGroupUserList) {
         this.achGroupUserList = achGroupUserList;
+    }
+
+    /**
+     * Appends one user. A null list is replaced by a new one first, so the user becomes part of
+     * the next message written.
+     *
+     * @param achGroupUser the user to append
+     */
+    public void addAchGroupUser(ACHGroupUser achGroupUser) {
+        if (achGroupUserList == null) {
+            achGroupUserList = new ArrayList<ACHGroupUser>();
+        }
+        achGroupUserList.add(achGroupUser);
+    }
+
+    /**
+     * Appends several users in the order given. An empty collection changes nothing, so it does
+     * not turn a null list into an empty one.
+     *
+     * @param achGroupUsers the users to append
+     */
+    public void addAchGroupUsers(Collection<? extends ACHGroupUser> achGroupUsers) {
+        if (achGroupUsers.isEmpty()) {
+            return;
+        }
+        if (achGroupUserList == null) {
+            achGroupUserList = new ArrayList<ACHGroupUser>();
+        }
+        achGroupUserList.addAll(achGroupUsers);
+    }
+
+    /**
+     * Removes the first user equal to the given one. Removing the last user leaves an empty list,
+     * not a null one.
+     *
+     * @param achGroupUser the user to remove
+     * @return true if a user was removed
+     */
+    public boolean removeAchGroupUser(ACHGroupUser achGroupUser) {
+        return achGroupUserList != null && achGroupUserList.remove(achGroupUser);
+    }
+
+    /**
+     * @param achGroupUser the user to look for
+     * @return true if the list holds a user equal to the given one
+     */
+    public boolean containsAchGroupUser(ACHGroupUser achGroupUser) {
+        return achGroupUserList != null && achGroupUserList.contains(achGroupUser);
+    }
+
+    /**
+     * @return the number of users, 0 when the list is null
+     */
+    public int countAchGroupUsers() {
+        return achGroupUserList == null ? 0 : achGroupUserList.size();
+    }
+
+    /**
+     * Takes a snapshot of the users, so users can be added or removed here while it is being read.
+     *
+     * @return an unmodifiable list of the current users, empty when the list is null
+     */
+    public List<ACHGroupUser> listAchGroupUsers() {
+        if (achGroupUserList == null) {
+            return Collections.<ACHGroupUser>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ACHGroupUser>(achGroupUserList));
     }
 
     // Start of generated binding code
